After a success value is delivered, the observer still counts itself as live, so a second success reaches the callback again and the upstream session stays referenced. Let whoever constructs an observer choose to have a delivered success finish it. Existing construction must behave exactly as today.

In onSuccess, the only gate is !isActive(), and once onNextConsumer.accept(t) returns normally nothing touches the slot. The observer therefore looks unfinished after its value is delivered: a second success passes the same gate, and the stored session stays reachable for as long as the observer does. For a source whose success is its last signal, that is the wrong end state.

I could mark the slot unconditionally, but that changes what current callers get. Some may feed several values through onNextConsumer, as its name suggests, or expect a completion after a value. So I make it a construction choice, held in a final boolean beside the callbacks. The four-argument constructor delegates with false, and a five-argument one takes the choice.

The position of the marking matters. Setting DISPOSED before the callback would break the failure path: a throwing success callback has to close the stored session and become an error signal, and both need the slot to still hold the real session. So I mark the slot after accept returns, inside the try. If the callback throws, the marking is skipped and the catch block works as it does now. If the callback closes the observer itself, writing DISPOSED afterwards should be harmless. The upstream session is not closed on this path, only released, since a source that has delivered its final value has nothing left to cancel.

Take success "a" followed by success "b". Today onNextConsumer receives both, and it still does with the option off. With it on, "a" is delivered, isActive() then returns true, and "b" is dropped. If the consumer throws on "a", both settings lead to the same error signal. Tests should pin down those cases, plus isActive() after one success under each setting. A late error after a finished success probably goes to the uncaught reporter instead of onErrorConsumer, which deserves a check too.

@@ -14,12 +14,21 @@
     public final ThrowingConsumer3<? super Throwable> onErrorConsumer;
     public final CompletionAction onCompleteAction;
     public final ThrowingConsumer3<? super TerminalSession> onSubscribeConsumer;
+    public final boolean finishOnSuccess;
 
     public LambdaObserver(ThrowingConsumer3 onNext, ThrowingConsumer3 onError, CompletionAction onComplete, ThrowingConsumer3 onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, false);
+    }
+
+    // With finishOnSuccess set, a delivered success is the last signal: the session is released
+    // and later signals no longer reach the callbacks. Without it, the observer stays open after
+    // a success.
+    public LambdaObserver(ThrowingConsumer3 onNext, ThrowingConsumer3 onError, CompletionAction onComplete, ThrowingConsumer3 onSubscribe, boolean finishOnSuccess) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -59,6 +68,11 @@
         if (!isActive()) {
             try {
                 this.onNextConsumer.accept(t);
+                // Marked only after the callback returns, so that a throwing callback still finds
+                // the session to close and can deliver its error.
+                if (this.finishOnSuccess) {
+                    lazySet(DisposableHelper.DISPOSED);
+                }
             } catch (Throwable th) {
                 // A throwing success callback closes the stored session and turns the failure into
                 // an error signal.
